The example test starts four ad formats but wires their listeners up in two different styles. Both full-screen formats get their listener from one small factory. The banner and native listeners are written out inline as anonymous classes in the middle of the load calls, which makes the start-up sequence long and hard to scan. The expected count of four is also repeated as bare literals in the wait loop.

The test should read as a short list of load calls, with each listener defined once beside the others. Its output and wait behaviour must not change.

The test body does everything in one place. It builds the stub server and the activity, registers the two stub adapters and builds the shared offer list. It then fires four load calls: banner, interstitial, rewarded video and native. The interstitial and rewarded-video calls are one line each, because they pass `listener("interstitial")` and `listener("rewarded video")`, a private factory that returns a `FullScreenAdListener` whose callbacks route through `print`. The banner and native calls instead embed a full anonymous `BannerListener` and `NativeListener`. Each has two overridden methods, and together they take about two dozen lines in the middle of `run()`. A reader trying to see what the test starts has to skip over that listener plumbing to find the next load call.

The cause is simply that the factory pattern was applied to only one listener type. All four listeners do the same kind of work: print a "loaded" or "failed: " line for a format, and let `print` bump `done`. The banner listener also reads `bannerView.getChildCount()` in its success message. That is the only outside state the banner and native listeners capture, and a parameter handles it easily.

The second awkwardness is the wait loop. Its condition is `done < 4 || server.getEvents().size() < 4`, and the comment above it speaks of "four callbacks and four events". The field comment on `done` also says the loop "needs four, one per format". The number 4 is really the number of formats the test starts. It appears twice in the condition and several more times in prose, with nothing tying it to the four load calls above. If someone later adds or drops a format, they have to find and change both literals together.

I plan to move the banner and native listeners into private factory methods beside `listener(String)`, named `bannerListener(BannerView)` and `nativeListener()`. The load calls then become `MeldeZo.loadBanner(activity, url, offers, bannerView, bannerListener(bannerView))` and a `loadNative` call whose last argument is `nativeListener()`. I am not folding everything into one generic factory. The three listener interfaces have different method names (`onBannerLoaded`, `onFullScreenAdLoaded`, `onNativeLoaded`), and the banner success message has its own wording with a child count. One typed factory per listener interface matches the shape the file already uses and keeps each message exactly as it is. I considered extracting the "failed: " concatenation into a helper, but that would reorganise message text for little gain. It would also make the three factories less parallel than the one that already exists.

For the count, I plan a `private static final int FORMATS = 4` with a comment explaining that the loop expects one callback and one tracking event per format. The loop condition becomes `done < FORMATS || server.getEvents().size() < FORMATS`. The comment above the loop changes to "one callback and one event per format", and the `done` field comment refers to the constant instead of the word "four". The header comment at the top still says the test waits for four callbacks and four tracking events. That stays true because the constant is 4, so I leave it alone.

Behaviour must be identical. The banner factory takes the `BannerView` as a parameter and captures it in the anonymous class exactly as the inline version captured the local. The success message still reads the child count when the callback fires, not when the listener is built. That matters because the stub adapter adds its TextView during loading, so the count is 1 only at callback time. I am keeping the comment about the TextView inside `onBannerLoaded`, since it explains that number. The native factory needs no arguments. The order of the load calls is unchanged, so the requests go out in the same sequence. Callbacks still run on the main looper when the loop idles it.

Here is one example with all four loads succeeding. `done` climbs to 4 and the stub records four load events. Under the current lines the condition `done < 4 || size < 4` turns false and the loop exits before the 10-second deadline. Under the new lines `done < FORMATS || size < FORMATS` with FORMATS equal to 4 turns false at exactly the same point. The printed lines are the same too, for example "banner loaded, 1 view shown", "interstitial loaded", "rewarded video loaded" and "native loaded", in whatever order the callbacks arrive.

In a second example, suppose the native load never calls back. `done` stays at 3, so both versions keep idling the looper until `System.currentTimeMillis()` passes `end`, then print whatever events were tracked. Nothing in the timeout path depends on the refactor.

Nothing outside this class refers to its private members, so renaming or adding private methods is safe. The public `run()` test method and the class name stay as they are. `listener(String)` keeps its name and javadoc, because it still serves both full-screen formats. The imports for `BannerListener` and `NativeListener` are still needed, now as return types of the new factories, so no import changes.

The test's own assertions are its printed output and the wait condition, and neither is loosened. Running the example before and after should give the same callback lines and the same four "tracked" event lines. The difference is that `run()` now reads as setup, four one-line load calls and the wait.

@@ -40,7 +40,13 @@
 public class Example {
 
     /**
-     * Counts printed outcomes; the wait loop needs four, one per format.
+     * Number of formats the test starts; the wait loop expects one callback and one tracking
+     * event for each.
+     */
+    private static final int FORMATS = 4;
+
+    /**
+     * Counts printed outcomes; the wait loop needs FORMATS of them, one per format.
      */
     private int done;
 
@@ -57,38 +63,17 @@
                 offer("", 9, "home"));
 
         BannerView bannerView = new BannerView(activity);
-        MeldeZo.loadBanner(activity, url, offers, bannerView, new BannerListener() {
-            @Override
-            public void onBannerLoaded() {
-                // StubAdapter adds one TextView, so a successful load shows a count of 1.
-                print("banner loaded, " + bannerView.getChildCount() + " view shown");
-            }
-
-            @Override
-            public void onBannerFailedToLoad(AdError error) {
-                print("banner failed: " + error);
-            }
-        });
+        MeldeZo.loadBanner(activity, url, offers, bannerView, bannerListener(bannerView));
         MeldeZo.loadInterstitial(activity, url, offers, new FullScreenAd(), listener("interstitial"));
         MeldeZo.loadRewardedVideo(activity, url, offers, new FullScreenAd(), listener("rewarded video"));
         MeldeZo.loadNative(activity, url, offers, Collections.singletonMap("layout", "small"), new NativeAd(),
-                new NativeListener() {
-                    @Override
-                    public void onNativeLoaded() {
-                        print("native loaded");
-                    }
-
-                    @Override
-                    public void onNativeFailedToLoad(AdError error) {
-                        print("native failed: " + error);
-                    }
-                });
+                nativeListener());
 
         long end = System.currentTimeMillis() + 10000;
-        // Each successful load posts one load event, so four callbacks and four events mean
-        // everything finished. Idling the main looper lets queued callbacks run; after 10 seconds
-        // whatever arrived is printed.
-        while ((done < 4 || server.getEvents().size() < 4) && System.currentTimeMillis() < end) {
+        // Each successful load posts one load event, so one callback and one event per format
+        // mean everything finished. Idling the main looper lets queued callbacks run; after 10
+        // seconds whatever arrived is printed.
+        while ((done < FORMATS || server.getEvents().size() < FORMATS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -124,6 +109,41 @@
     }
 
     /**
+     * Reports the banner outcome, reading the view's child count when the callback arrives.
+     */
+    private BannerListener bannerListener(BannerView bannerView) {
+        return new BannerListener() {
+            @Override
+            public void onBannerLoaded() {
+                // StubAdapter adds one TextView, so a successful load shows a count of 1.
+                print("banner loaded, " + bannerView.getChildCount() + " view shown");
+            }
+
+            @Override
+            public void onBannerFailedToLoad(AdError error) {
+                print("banner failed: " + error);
+            }
+        };
+    }
+
+    /**
+     * Reports the native outcome.
+     */
+    private NativeListener nativeListener() {
+        return new NativeListener() {
+            @Override
+            public void onNativeLoaded() {
+                print("native loaded");
+            }
+
+            @Override
+            public void onNativeFailedToLoad(AdError error) {
+                print("native failed: " + error);
+            }
+        };
+    }
+
+    /**
      * Takes a double bid, so fractional bids such as 1.5 can be compared.
      */
     private static JSONObject offer(String status, double bid, String placement) throws Exception {
